The mixer always ends the mix when the shortest sound ends, and it has no way to cap the length of the result. For a sleep-sound app that is limiting: a short chime mixed with a long rain track cuts the rain off, and a user cannot ask for a mix of a set length, for example half an hour. Callers should be able to choose whether the mix follows the shortest input, the longest, or the first one. They should also be able to cut the output after a given number of seconds. Existing calls must keep behaving exactly as today.

Today mixSounds copies the input streams to temp files through a StreamToFileTask. Its onPostExecute then builds an ffmpeg argument array: an "-i" and a path for each input, then "-filter_complex", then the filter string, then the output path. The filter string is the chain of per-input volume filters, the label list, and a fixed tail "amix=inputs=N:duration=shortest". The length of every mix is therefore decided by the shortest input. Nothing in the argument array limits the output length.

The cause is simply that the duration option is a literal in the string concatenation, and the array is sized for exactly the slots it uses now. A caller who wants the long track to keep going, or a fixed-length result, has no parameter to say so.

amix already has what is needed. Its duration option accepts "shortest", "longest" and "first". An output-side "-t" with a number of seconds cuts the result after that long. So the change only has to carry two choices from the caller into the command builder: the duration mode and an optional length limit.

For the mode I want a small public enum nested in the mixer, MixDuration, with SHORTEST, LONGEST and FIRST. Each constant holds the exact string ffmpeg expects. A free-form String parameter would let a caller pass anything into the filter graph and get an opaque ffmpeg failure. A boolean "use longest" would leave out "first" and would need another flag later. The enum keeps the spelling that ffmpeg needs in one place and gives callers a closed set of choices.

For the limit I take an int number of seconds, where zero or less means no limit. I normalise it once into a final local, limitSeconds, so the anonymous task can capture it. The mode is normalised the same way: a null mode becomes SHORTEST, which keeps the old behaviour as the fallback instead of throwing deep inside onPostExecute.

The existing four-argument mixSounds has to stay, because the tests call it with a name, the streams, the volumes and a handler. It becomes a one-line delegate to the new six-argument form with MixDuration.SHORTEST and 0. The command that results is then character for character what it is now. The @SuppressLint("StaticFieldLeak") annotation moves to the new method, since that is where the anonymous AsyncTask subclass is now created.

Inside mixTempFiles, three places change. First, the array size. It is currently paths.size() * 2 + 3. With a limit it needs two more slots, for "-t" and its value, so it becomes paths.size() * 2 + 3 plus 2 when limitSeconds is above zero. If I got this wrong, the unlimited case would leave a trailing null in the array, or the limited case would throw ArrayIndexOutOfBoundsException. That exception carries a message, so under the existing catch it would reach the handler's onFailure as well as being logged. Either way the mix fails, so the sizing has to match the writes exactly.

Second, the filter tail uses mixDuration's ffmpeg value instead of the literal "shortest".

Third, just before the output path is written, a limit above zero writes "-t" and then String.valueOf(limitSeconds), each followed by commandIndex++. Placing "-t" after the inputs and the filter, right before the output file, makes it an output option. It then trims the mixed result rather than one input. If it sat before an "-i" it would apply to that input alone, which is not what the caller asks for.

Take the example from the existing comment: two inputs, volumes 0.5 and 1.0, the old call. The array has 7 slots: "-i", p0, "-i", p1, "-filter_complex", " [0:a]volume=0.5[a0];[1:a]volume=1.0[a1];[a0][a1]amix=inputs=2:duration=shortest", and the output path. After the change the same call produces the same 7 slots with the same contents.

Now the new call with LONGEST and 1800 seconds. The array has 9 slots. The filter ends in "amix=inputs=2:duration=longest", and slots 6 and 7 are "-t" and "1800", before the output path in slot 8. With FIRST and 0, there are 7 slots again and the tail is "duration=first". With SHORTEST and -5, the limit normalises to 0, so nothing is added and the command equals the old one.

A few edge cases are worth keeping in mind. LONGEST combined with a long limit cannot make the output longer than the longest input, because "-t" only cuts. Looping shorter sounds to fill a target length is a separate feature and this change does not claim it. With LONGEST, amix probably renormalises the remaining inputs when a shorter one ends, so the louder tail is expected ffmpeg behaviour, not a bug here. The existing assumption that volumes match the streams in order and count is untouched: the volume loop still runs over volumes and the inputs still run over paths. I keep setOutputPath on the listener before execute, so onSuccess still reports the right file. The old-file deletion at the top of mixSounds stays where it is and now runs in the six-argument method for both entry points.

The class comment at the top describes the command as a fixed amix run. I extend it to say that the duration mode and the optional limit shape the command, and that the old entry point keeps the shortest-input behaviour. The comment above the array size gains the two-slot note for the limit. The comment above the filter string is adjusted so it no longer claims the output always stops with the shortest input.

For tests, the existing calls should keep passing unchanged, since they go through the delegate. New cases should check the following. LONGEST with no limit gives a 7-element command whose filter ends in "duration=longest". SHORTEST with 30 seconds gives 9 elements, with "-t" and "30" directly before the output path. A null mode with a negative limit gives exactly the old 7-element command. The "long" case with two 60-second tones and a 5-second limit should produce a short file, and cancelMix should still stop either phase.

@@ -4,7 +4,9 @@
  * temp files off the main thread. Its onPostExecute then builds an ffmpeg amix command from those
  * paths and runs it with the caller's handler. setFFmpeg must have been called first, since the
  * command runs on that FFmpeg object. cancelMix stops both the copy task and any running ffmpeg
- * process.
+ * process. Callers can choose how the mix length follows its inputs (shortest, longest or first)
+ * and can cut the output after a number of seconds; the four-argument mixSounds keeps the
+ * shortest-input behaviour with no limit.
  */
 package com.tormerel.sleepsound.mixer;
 
@@ -39,6 +41,29 @@
     private File soundDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/soundRelax");
     private File tempDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/soundRelax/Temp");
     StreamToFileTask mixTask;
+
+    /**
+     * How long the mix lasts relative to its inputs, passed to the amix filter as its duration
+     * option.
+     */
+    public enum MixDuration {
+        /** The mix stops when the shortest input ends. */
+        SHORTEST("shortest"),
+        /** The mix runs until the longest input ends; shorter inputs fall silent when they end. */
+        LONGEST("longest"),
+        /** The mix lasts as long as the first input. */
+        FIRST("first");
+
+        private final String ffmpegValue;
+
+        MixDuration(String ffmpegValue) {
+            this.ffmpegValue = ffmpegValue;
+        }
+
+        String getFfmpegValue() {
+            return ffmpegValue;
+        }
+    }
 
     public void setFFmpeg(FFmpeg ffmpeg) {
         this.ffmpeg = ffmpeg;
@@ -80,8 +105,22 @@
         }
     }
 
+    /**
+     * Mixes the streams so that the result stops when the shortest input ends, with no length
+     * limit.
+     */
+    public void mixSounds(final String fileName, List<InputStream> songInputStreams, final List<Float> volumes, final MixResultHandler listener) {
+        mixSounds(fileName, songInputStreams, volumes, MixDuration.SHORTEST, 0, listener);
+    }
+
+    /**
+     * Mixes the streams with the given duration mode. When maxSeconds is above zero the output is
+     * cut after that many seconds; zero or less means no limit. A null mode counts as SHORTEST.
+     */
     @SuppressLint("StaticFieldLeak")
-    public void mixSounds(final String fileName, List<InputStream> songInputStreams, final List<Float> volumes, final MixResultHandler listener) {
+    public void mixSounds(final String fileName, List<InputStream> songInputStreams, final List<Float> volumes, MixDuration duration, int maxSeconds, final MixResultHandler listener) {
+        final MixDuration mixDuration = duration != null ? duration : MixDuration.SHORTEST;
+        final int limitSeconds = maxSeconds > 0 ? maxSeconds : 0;
         if (!soundDir.exists()) {
             soundDir.mkdirs();
         }
@@ -134,8 +173,9 @@
                     }
 
                     // Two slots per input, for -i and its path, plus the filter flag, the filter
-                    // and the output path; two inputs need 7 slots.
-                    String[] command = new String[paths.size() * 2 + 3];
+                    // and the output path; two inputs need 7 slots. A length limit takes two more
+                    // slots, for -t and its value, so two inputs with a limit need 9.
+                    String[] command = new String[paths.size() * 2 + 3 + (limitSeconds > 0 ? 2 : 0)];
                     for (String path : paths) {
                         command[commandIndex] = "-i";
                         commandIndex++;
@@ -144,9 +184,10 @@
                     }
                     command[commandIndex] = "-filter_complex";
                     commandIndex++;
-                    // With two inputs the filter ends in "amix=inputs=2:duration=shortest", so the
-                    // output stops when the shortest input ends.
-                    command[commandIndex] = " " + volumeStrings.toString() + voices.toString() + "amix=inputs=" + paths.size() + ":duration=shortest";
+                    // With two inputs and SHORTEST the filter ends in
+                    // "amix=inputs=2:duration=shortest", so the output stops when the shortest input
+                    // ends; LONGEST gives "duration=longest" and FIRST gives "duration=first".
+                    command[commandIndex] = " " + volumeStrings.toString() + voices.toString() + "amix=inputs=" + paths.size() + ":duration=" + mixDuration.getFfmpegValue();
                     commandIndex++;
                     String outputPath;
                     if (fileName != null && fileName.length() > 0) {
@@ -154,6 +195,14 @@
                     } else {
                         outputPath = soundDir + "/" + dateFormat.format(System.currentTimeMillis()) + "_output.mp3";
                     }
+                    if (limitSeconds > 0) {
+                        // -t just before the output path is an output option, so the mixed result
+                        // is cut after limitSeconds however long the inputs are.
+                        command[commandIndex] = "-t";
+                        commandIndex++;
+                        command[commandIndex] = String.valueOf(limitSeconds);
+                        commandIndex++;
+                    }
                     command[commandIndex] = outputPath;
                     // The path is set on the handler before execution so its onSuccess can report
                     // where the mix was written.
